The forced start-up test accepts too much. It only checks that the latest dialog cannot be cancelled and that its negative button is hidden. Any other non-cancelable dialog with a single button would pass as well, because a button without text is normally hidden anyway. Nothing shows that it is the update dialog or that it still lets the user update.

The test should prove three things: the forced dialog is showing, its positive button stays visible, and pressing it saves the APK of the published 1.1.0 version. The test for the normal update flow must keep every check it has today.

The third test publishes version 1.1.0 as forced and builds MainActivity. It then waits until ShadowAlertDialog.getLatestAlertDialog() returns something. Its only checks are that shadowOf(dialog).isCancelable() is false and that the negative button has visibility GONE. Nothing in it ties the dialog to the version answer. It also never confirms that the dialog still offers the way forward that a forced update depends on.

The cause of the weakness is the negative-button check. As far as I know the platform AlertDialog, a button that was never given text is hidden, so it is normally GONE. Suppose start-up produced an unrelated non-cancelable notice with one button. The test would accept it. It would also accept a forced dialog whose positive button had been hidden by mistake, which leaves the user stuck on a screen they can neither leave nor act on. That is the worst failure of a forced update, and the test currently cannot see it.

The first test already has the right proof: press the positive button, wait for the install intent, then compare the saved file with what the server serves. I want the forced test to end the same way. If the download of 1.1.0 lands under the expected name and matches the server's bytes, then the dialog was the update dialog, it was built from the published version, and its positive button works.

I could copy the dozen download lines from the first test into the third. I prefer a private helper, downloadAndCheckApk, that takes the dialog and the version string, and I call it from both tests. The first test then passes "1.0.2", which is the version its comment already names and the one its file name carries. Every download assertion the first test makes today moves into the helper unchanged. That covers the APK MIME type on the started intent, the URL starting with backend.server.baseUrl(), and the byte-for-byte comparison. Its coverage stays exactly the same.

The file name is the only part that has to become a parameter. Today it is the literal "lekangchunxian1.0.2.apk". The helper builds "lekangchunxian" + version + ".apk". With "1.0.2" that gives the same name as today. With "1.1.0" it gives "lekangchunxian1.1.0.apk". I infer that the app names every download this way from the single literal and its comment. The forced test will be the first place to show it holds for another version.

In the helper I also add assertTrue(apk.isFile()) with the file name as the message. If the file is missing today, the test still fails, but with a NoSuchFileException from Files.readAllBytes. That error says less than a named assertion about which version's file is absent. This check makes the test stricter, not looser.

In the forced test I add two assertions before the download. The dialog must be showing. The positive button must be View.VISIBLE, so a hidden positive button fails as a visibility mismatch instead of surfacing later as a missing intent. Then the test calls the helper with "1.1.0". Because the helper clicks the button and waits, the test method now has to declare throws Exception, as the first one does.

Here is one example. Suppose start-up showed a non-cancelable dialog with only a positive button, unrelated to the update. Today isCancelable() returns false and the negative button is GONE, so the test passes. With the new checks the dialog may still be showing with a visible positive button. But clicking it starts no install intent for an APK, so the wait in the helper fails, or the MIME type check fails. Even if some APK were saved, no file named lekangchunxian1.1.0.apk would exist. In a second example the real forced update dialog hides both buttons. Today the test passes. With the new checks the positive-button visibility assertion fails: expected 0 (VISIBLE), got 8 (GONE).

The URL in the helper comes from backend.get("shop-api/system/version?type=1", null). In the first test this gives the default version's URL. In the forced test it gives the URL of the 1.1.0 release that publishAppVersion just put in place. That is probably the URL the app downloaded from, since the app asks for the same version information. Fetching it with HttpClient and comparing with the saved file therefore checks the right release in both tests. The helper fetches the URL once per test, the same as the first test does today.

One edge case concerns the started-activity queue. The helper waits on peekNextStartedActivity and then takes getNextStartedActivity. If MainActivity started some other activity during setup, the forced test could read that intent instead of the install intent. The MIME type assertion would then fail loudly rather than pass by accident, so that risk only ever makes the test stricter. I leave the second test alone. It publishes 1.0.1 and expects a toast, no dialog and a hidden mark, so there is no download for it to follow.

The comments have to follow the change. The class comment gains a sentence saying the forced test follows its dialog through to the saved APK. The comment above the forced test says what the new assertions demand. The comment in the first test that named 1.0.2 inside the download steps moves into the helper in a version-neutral form. The call site still says that 1.0.2 is the backend's default.

What the tests pin down afterwards: for the default and for a forced newer version, the positive button leads to an install intent of type application/vnd.android.package-archive. It also leads to a file named after the version in the external cache directory whose bytes match the server's. For the forced case, the dialog must be showing and non-cancelable, must hide "以后再说", and must keep its positive button visible.

@@ -5,7 +5,9 @@
  * Backend.waitUntil before it reads dialogs, toasts or started intents through Robolectric
  * shadows. The first test publishes nothing and relies on the backend's default version being
  * newer than the app. The other tests call publishAppVersion before building their activity, so
- * the first request already sees that version.
+ * the first request already sees that version. The forced start-up test follows its dialog
+ * through to the saved APK as well, so it only passes for the real update dialog and not for any
+ * other dialog that cannot be dismissed.
  */
 package com.obrirel.lekang;
 
@@ -65,23 +67,8 @@
         // The dialog must show the server's changelog exactly, with its lines joined by a newline.
         assertEquals("1、新增一键登录\n2、优化购物车", shadowOf(dialog).getMessage().toString());
 
-        // The positive button starts the download, and the install intent is only recorded once
-        // the file is complete, so the test waits for that intent.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Backend.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The expected file name carries the version string 1.0.2 and sits in the app's external
-        // cache directory.
-        File apk = new File(app.getExternalCacheDir(), "lekangchunxian1.0.2.apk");
-        // Asks the server for the same URL the app used and checks that it points at the test
-        // server. The URL is then fetched directly so the saved file can be compared byte for
-        // byte.
-        String url = backend.get("shop-api/system/version?type=1", null).getAsJsonObject("data").get("url").getAsString();
-        assertTrue(url.startsWith(backend.server.baseUrl()));
-        byte[] served = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
-                HttpResponse.BodyHandlers.ofByteArray()).body();
-        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        // 1.0.2 is the backend's default version, so the saved file carries that version string.
+        downloadAndCheckApk(dialog, "1.0.2");
     }
 
     @Test
@@ -97,14 +84,45 @@
     }
 
     @Test
-    public void atStartUpAForcedNewerVersionShowsTheUpdateDialogThatCannotBeDismissed() {
+    public void atStartUpAForcedNewerVersionShowsTheUpdateDialogThatCannotBeDismissed() throws Exception {
         // With 1 as the last argument, the dialog at start-up is expected to be non-cancelable and
-        // to hide its negative button.
+        // to hide its negative button. It must still be the update dialog: it is showing, its
+        // positive button stays visible, and pressing it saves the APK of 1.1.0.
         backend.server.publishAppVersion("1", "1.1.0", 1);
         Robolectric.buildActivity(MainActivity.class).setup();
         Backend.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("no 以后再说", View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(dialog.isShowing());
+        // A hidden positive button would leave the user on a dialog they can neither leave nor
+        // act on, so its visibility is checked before the download is followed through.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        downloadAndCheckApk(dialog, "1.1.0");
+    }
+
+    /**
+     * Presses the positive button of the given update dialog, waits for the install intent and
+     * checks that the APK saved for the given version matches the bytes the server serves.
+     */
+    private void downloadAndCheckApk(AlertDialog dialog, String version) throws Exception {
+        // The positive button starts the download, and the install intent is only recorded once
+        // the file is complete, so the test waits for that intent.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The expected file name carries the version string and sits in the app's external cache
+        // directory.
+        File apk = new File(app.getExternalCacheDir(), "lekangchunxian" + version + ".apk");
+        assertTrue(apk.getName() + " is missing", apk.isFile());
+        // Asks the server for the same URL the app used and checks that it points at the test
+        // server. The URL is then fetched directly so the saved file can be compared byte for
+        // byte.
+        String url = backend.get("shop-api/system/version?type=1", null).getAsJsonObject("data").get("url").getAsString();
+        assertTrue(url.startsWith(backend.server.baseUrl()));
+        byte[] served = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
+                HttpResponse.BodyHandlers.ofByteArray()).body();
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
     }
 }
